In the time column of a departure row, a cancelled departure still gets a relative status measured against the current time, exactly as if it were going to leave. Someone glancing at the list can plan around a vehicle that never comes. For a cancelled departure the row should show the planned time struck through in place of that status. The planned time should appear only once, even when live data differs from it by a minute or more. The live badge stays as it is, and departures that are not cancelled must look the same as today.

The status text in the row is built from `TimeFormatKt.departureStatus`, which receives the live time when there is one, otherwise the planned time, plus the current time. The cancel flag is not part of that call. It does reach the `LiveBadge` call just above, through `ArrivalStatus.factory.of(plannedTime, liveTime, cancelled)`, so the flag is already at hand in this lambda and simply goes unused where the text is chosen. The result is that a cancelled departure is given the same relative status as one that runs.

The badge alone does not settle this. Its call sits inside a closed block, and that block probably depends on live data being present, so a departure cancelled without any live time would carry no sign of it in this column. Even with a badge, a status relative to now beside it says the opposite of what the flag means. I want the text itself to stop promising a departure.

The column already has a visual language for a time that no longer holds: the planned time in hours and minutes, with `TextDecoration.Companion.getLineThrough()` and the secondary style. Reusing it for a cancelled departure keeps the fact a traveller still needs, namely which departure is meant, and marks it as void. Striking through the relative status instead is possible, but a crossed-out text that keeps changing with the clock is harder to read and does not identify the service. A written word for "cancelled" would need a text resource that I would have to add elsewhere, so I leave that out.

Take a departure planned for 10:00 with no live time, cancelled, seen at 09:55. Today the row shows whatever `departureStatus` returns for 10:00 against 09:55, the same as for a running departure. With the new branch it shows 10:00 struck through. Now take planned 10:00, live 10:03, cancelled. Today the status is computed from 10:03, and because the difference is 180 seconds, at or above the limit of 60, a struck-through 10:00 follows below. With only the row changed, 10:00 would then be there twice, struck through both times. So the lower block also has to check the flag, and the departure ends up with its badge, one struck-through 10:00 and nothing beneath.

Both places need the same text, style and decoration, so I move those three statements into a small private function that takes the planned time and the composer. The mask arguments of the `TextKt.text` call go with it as they are, which avoids a second copy of 805306368 and 392702 drifting apart. The function opens no group itself. The lower call already sits in the group with key 1479523390, and the new call in the row gets a group of its own.

The composer groups are the part to be careful with. A departure can become cancelled while its row is on screen, so the two forms of the row text can replace each other at the same position. I give each branch its own replaceable group key, so a switch replaces the content instead of reusing slots recorded for the other form. It also rules out a subtler trap: a single call whose defaults mask varies with the flag could treat the decoration as unchanged and probably skip the update. In the lower block the condition stays inside the existing group, so start and end remain paired on every path.

For a departure that is not cancelled, the `departureStatus` call keeps its arguments and the lower condition reduces to the one in place now, so its text does not change. Callers pass a departure, a null modifier and a defaults value of 2 to `DepartureRow`; no signature moves, so they need nothing new. The header comment does need mending, since it describes the relative status as always present and says each composable opens a restart group.

A test should pin four cases: cancelled without live time, cancelled with a live time three minutes late, not cancelled with the same delay, and a row whose flag flips from false to true. The second should find exactly one 10:00 and no relative status; the third should still find both the status and the struck-through 10:00.

@@ -4,7 +4,9 @@
  * DepartureRowContent. DepartureRowContent fills BasicThreeLines with a line label, a time column
  * and the direction. The time column is DepartureInfo, fed with a current time held in a periodic
  * remembered value; it shows a live badge, a relative status and, when live and planned times
- * differ by a minute or more, the struck-through planned time. Each composable opens a restart
+ * differ by a minute or more, the struck-through planned time. A cancelled departure gets its
+ * struck-through planned time in place of the relative status. Except for StruckPlannedTime,
+ * which emits into the group its caller has open, each composable here opens a restart
  * group, packs per-parameter change bits into a dirty mask that decides whether its body may be
  * skipped, and registers a scope callback that re-enters through its Wrapper with the same
  * arguments, so group starts and ends must stay paired and in order.
@@ -260,10 +262,21 @@
                   LiveBadgeKt.LiveBadge(ArrivalStatus.factory.of(plannedTime, liveTime, cancelled), null, null, $composer, ArrivalStatus.ZERO, 6);
                }
                $composer.endReplaceableGroup();
-               // The status is measured against currentTime using the live time when known, else
-               // the planned time. Example: with planned 10:00 and live 10:03, the status is
-               // computed from 10:03.
-               TextKt.text(TimeFormatKt.departureStatus(liveTime != null ? liveTime : plannedTime, currentTime), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null, false, $composer, 0, 0, 524286);
+               // A cancelled departure never leaves, so a status relative to now would mislead; its
+               // planned time is shown struck through instead. Each branch has its own group key, so
+               // a departure that becomes cancelled replaces the text rather than reusing its slots.
+               if (cancelled) {
+                  $composer.startReplaceableGroup(2039761127);
+                  DepartureRowKt.StruckPlannedTime(plannedTime, $composer);
+                  $composer.endReplaceableGroup();
+               } else {
+                  $composer.startReplaceableGroup(2039765402);
+                  // The status is measured against currentTime using the live time when known, else
+                  // the planned time. Example: with planned 10:00 and live 10:03, the status is
+                  // computed from 10:03.
+                  TextKt.text(TimeFormatKt.departureStatus(liveTime != null ? liveTime : plannedTime, currentTime), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null, false, $composer, 0, 0, 524286);
+                  $composer.endReplaceableGroup();
+               }
                // These closings end the row's content group, its node and its layout groups, in
                // reverse order of their starts. The planned-time text that follows therefore lands
                // in the column below the row, not inside it.
@@ -272,17 +285,14 @@
                $composer.endReplaceableGroup();
                $composer.endReplaceableGroup();
                $composer.startReplaceableGroup(1479523390);
-               // Shows the planned time as well when the live time differs by at least a minute
-               if (liveTime != null && Math.abs(plannedTime.until(liveTime, ChronoUnit.SECONDS)) >= 60L) {
+               // Shows the planned time as well when the live time differs by at least a minute. A
+               // cancelled departure already has it in the row above, so it is not repeated here.
+               if (!cancelled && liveTime != null && Math.abs(plannedTime.until(liveTime, ChronoUnit.SECONDS)) >= 60L) {
                   // Example: planned 10:00:00 and live 10:00:45 give 45 s, which is under 60, so
                   // nothing extra is shown. Live 10:01:30 gives 90 s and shows 10:00 struck
                   // through. An early live time of 09:58:00 gives −120, abs 120, so early changes
                   // also show it.
-                  Text plannedText = TextViewKt.plainText(TimeFormatKt.formatHourMinute(plannedTime));
-                  TextStyle plannedStyle = TextStylesKt.secondaryStyle(TextStyle.Companion);
-                  // The line-through decoration and the secondary style mark the planned time as
-                  // superseded by the live one.
-                  TextKt.text(plannedText, null, false, 0L, 0L, null, null, null, 0L, TextDecoration.Companion.getLineThrough(), null, 0L, 0, false, 0, null, null, plannedStyle, false, $composer, 805306368, 0, 392702);
+                  DepartureRowKt.StruckPlannedTime(plannedTime, $composer);
                }
                // Ends the planned-time group, then the column's content group, node and layout
                // groups, mirroring their starts.
@@ -323,6 +333,18 @@
             }
          });
       }
+   }
+
+   /**
+    * Emits the planned time, struck through, as hours and minutes. It opens no group of its own, so
+    * every call must sit inside a replaceable group of the caller.
+    */
+   private static final void StruckPlannedTime(OffsetDateTime plannedTime, Composer composer) {
+      Text plannedText = TextViewKt.plainText(TimeFormatKt.formatHourMinute(plannedTime));
+      TextStyle plannedStyle = TextStylesKt.secondaryStyle(TextStyle.Companion);
+      // The line-through decoration and the secondary style mark the planned time as no longer
+      // valid, either superseded by the live one or cancelled.
+      TextKt.text(plannedText, null, false, 0L, 0L, null, null, null, 0L, TextDecoration.Companion.getLineThrough(), null, 0L, 0, false, 0, null, null, plannedStyle, false, composer, 805306368, 0, 392702);
    }
 
    /**
